When a promo reaches the Verified Call promo handler, only two intent actions do anything: the settings consent promo and the Constellation onboarding promo. Any other positive action is dropped silently. The "not for Verified Call" message is logged only when the promo has no positive action at all. Nothing lets the code that dispatches promos ask beforehand whether this class would act on a promo. We want a public query that answers that question. The handler should treat every promo it will not act on the same way, including logging it as not a Verified Call promo.

Today `handleVerifiedCallPromotion` reads the positive action from `promo.actions`, casts it to an `Intent`, and splits on the intent's action string. If the positive action is missing, it logs "Promo is not for Verified Call." and returns. Otherwise it compares the action string against two inline literals, one ending in `ACTION_GO_TO_SETTINGS` and one ending in `ACTION_START_CONSTELLATION_ONBOARDING`, and runs the matching branch.

The gap is the third case. A promo can carry a positive intent whose action is neither of those strings, or whose action is null. Then both `equals` checks fail, neither branch runs and the method falls off the end. Nothing is logged and nothing happens. A promo that really belongs to Verified Call but is misconfigured looks the same as one the code never saw.

A related gap is that the decision "is this a Verified Call promo?" lives only inside the handler. Code that routes promos to features cannot ask that question without calling the handler. The handler has side effects: it logs a consent event, turns Apostille on and logs a GrowthKit promo step. So I want a side-effect-free query that answers exactly what the handler would decide, on the concrete class.

My approach is to move the decision into one private static helper. It takes the `ActionContext` and returns the intent action as an `Optional<String>`. It is present only when there is a positive `Intent` whose action equals one of the two known strings. Both the handler and the new public query use this helper, so they cannot drift apart. The two literals become private constants, because they are now compared in two places. Spelling them out twice would invite a typo that makes the query and the handler disagree.

I considered two other approaches. One is to add an `else` branch at the end of the if/else-if chain that logs the unknown action. That would close the logging gap, but the public query would still have to repeat the classification. The other is to make the query call the handler. That is wrong because of the side effects. The helper avoids both problems and leaves the shape of the two branches as it is.

In the handler, the first lines change. Instead of reading the `Intent` directly, it asks the helper. If the result is empty, it runs the existing "Promo is not for Verified Call." logging block, keeping its log site, and returns. If the result is present, `intentAction` is taken from it. The settings and onboarding branches then compare against the constants instead of the literals. Their bodies stay exactly as they are: consent event with `offsetIndex(3)`, `setApostilleEnabled(true)` and `logPromoEvent(3)` for settings, and `logPromoEvent(4)` for onboarding. The chain keeps its `else if` form. After the early return, only one of the two strings can reach it.

The new public method is `isVerifiedCallPromotion(ActionContext)`. It returns `getVerifiedCallPromoAction(promo).isPresent()`. It is declared on the class and not marked `@Override`, because `ActionRegistry` probably has no such method. I would rather not widen the interface for every implementation in the same step. I place it next to `getConsentPromoStatus`, the other promo-related query.

Example one: a promo whose positive intent has the action `com.android.dialer.businessvoice.verifiedcall.ACTION_GO_TO_SETTINGS`. Today the handler logs "Showing Verified Call user consent promo.", logs the consent event, enables Apostille and logs promo step 3. With the change, the helper returns that string, so the handler does exactly the same. The new query returns true.

Example two: a promo whose positive intent has the action `android.intent.action.VIEW`. Today neither comparison matches, so the handler returns without logging anything. With the change, the helper returns empty, so the handler logs "Promo is not for Verified Call." and returns. The query returns false. A positive intent with a null action behaves the same way. `equals(null)` is false for both constants, so today it is silent, and afterwards it is logged and classified as not ours.

A promo with no positive action behaves as before in the handler: same message, same log site, early return. The query returns false for it. This is the one behaviour change callers would notice. The "not for Verified Call" log now also appears for unrecognised or null intent actions, not only for a missing positive action. The task asks for exactly that.

I leave some edge cases alone on purpose. If `promo.actions` itself were null, the old code would already fail on the `get` call. The helper does the same lookup, so it fails the same way. The intent string values do not change, and they may be relied on by whatever builds these promos. Using `Optional<String>` with a type argument differs slightly from the raw `Optional` used elsewhere in the class, but it keeps `get()` typed as `String` without a cast. The `Intent` import stays in use, now in the helper.

No other part of the class needs to change. The other uses of this class go through its public fields: `executor`, `apostilleController`, `logger`, `logoLoader`, `verifiedCallManager` and `liftRateExperiment`. None of those fields are touched. `logPromoEvent` and `PromoEventLogger` keep receiving the same step numbers.

Tests should cover five things. First, the query is true for each of the two known actions and false for a missing positive action, an unknown action and a null action. Second, the handler still enables Apostille and logs step 3 only for the settings action. Third, the handler logs step 4 only for the onboarding action. Fourth, for an unknown action the handler neither calls `setApostilleEnabled` nor logs any promo event or consent event. Fifth, a parameterised check confirms that the query is true exactly when the handler takes one of its two branches, which is the consistency the shared helper exists to provide.

@@ -7,6 +7,14 @@
 /** Implementation of the Verified Call features. */
 public final class CallVerifierImpl implements ActionRegistry {
   private static final Logger5 LOGGER = Logger5.forClassName("com/android/dialer/businessvoice/verifiedcall/impl/CallVerifierImpl");
+
+  /** Intent action of the promo that asks the user for Verified Call consent in settings. */
+  private static final String ACTION_GO_TO_SETTINGS =
+      "com.android.dialer.businessvoice.verifiedcall.ACTION_GO_TO_SETTINGS";
+
+  /** Intent action of the promo that starts Constellation onboarding. */
+  private static final String ACTION_START_CONSTELLATION_ONBOARDING =
+      "com.android.dialer.businessvoice.verifiedcall.ACTION_START_CONSTELLATION_ONBOARDING";
   public final ListeningExecutorService executor;
   private final BusinessInfoLookup2 businessInfoLookup;
   public final VerifiedCallManager verifiedCallManager;
@@ -66,6 +74,23 @@
         "Unable to log GrowthKit promo event.");
   }
 
+  /**
+   * Returns the intent action of the promo's positive action if it is one of the Verified Call
+   * promo actions, or empty if the promo has no positive action or belongs to another feature.
+   */
+  private static Optional<String> getVerifiedCallPromoAction(ActionContext promo) {
+    Intent action = (Intent) promo.actions.get(PromoActionType.ACTION_POSITIVE);
+    if (action == null) {
+      return Optional.empty();
+    }
+    String intentAction = action.getAction();
+    if (ACTION_GO_TO_SETTINGS.equals(intentAction)
+        || ACTION_START_CONSTELLATION_ONBOARDING.equals(intentAction)) {
+      return Optional.of(intentAction);
+    }
+    return Optional.empty();
+  }
+
   @Override
   public final ListenableFuture getVerifiedCall(String phoneNumber) {
     ListenableFuture businessInfo = businessInfoLookup.lookupBusinessInfo(phoneNumber);
@@ -99,18 +124,17 @@
 
   @Override
   public final void handleVerifiedCallPromotion(ActionContext promo) {
-    Intent action = (Intent) promo.actions.get(PromoActionType.ACTION_POSITIVE);
-    if (action == null) {
+    Optional<String> promoAction = getVerifiedCallPromoAction(promo);
+    if (!promoAction.isPresent()) {
       LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
       logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/CallVerifierImpl", "handleVerifiedCallPromotion", 196, "CallVerifierImpl.java");
       logBuilder.log("Promo is not for Verified Call.");
       return;
     }
 
-    String intentAction = action.getAction();
-
-    if ("com.android.dialer.businessvoice.verifiedcall.ACTION_GO_TO_SETTINGS"
-        .equals(intentAction)) {
+    String intentAction = promoAction.get();
+
+    if (ACTION_GO_TO_SETTINGS.equals(intentAction)) {
       LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
       logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/CallVerifierImpl", "handleVerifiedCallPromotion", 203, "CallVerifierImpl.java");
       logBuilder.log("Showing Verified Call user consent promo.");
@@ -131,8 +155,7 @@
       ListenableFuture future = apostilleController.setApostilleEnabled(true);
       FutureErrors.logOnFailure(future, "Failed to enable Apostille while showing promo");
       logPromoEvent(3);
-    } else if ("com.android.dialer.businessvoice.verifiedcall.ACTION_START_CONSTELLATION_ONBOARDING"
-        .equals(intentAction)) {
+    } else if (ACTION_START_CONSTELLATION_ONBOARDING.equals(intentAction)) {
       LogBuilder logBuilder = (LogBuilder) LOGGER.atInfo();
       logBuilder.withInjectedLogSite("com/android/dialer/businessvoice/verifiedcall/impl/CallVerifierImpl", "handleVerifiedCallPromotion", 218, "CallVerifierImpl.java");
       logBuilder.log("Showing Constellation onboarding promo.");
@@ -161,6 +184,14 @@
   @Override
   public final Optional getConsentPromoStatus() {
     return intentProvider.getConsentIntent();
+  }
+
+  /**
+   * Returns whether {@link #handleVerifiedCallPromotion} would act on the given promo, that is,
+   * whether its positive action is one of the Verified Call promo actions. Has no side effects.
+   */
+  public final boolean isVerifiedCallPromotion(ActionContext promo) {
+    return getVerifiedCallPromoAction(promo).isPresent();
   }
 
   @Override
